The entity listener bindings intention only appears when the caret sits on the declaration header of the listener class itself. When looking at an entity that lists its listeners, for example in an EntityListeners annotation, or at any other code that names a listener class, there is no way to reach the bindings dialog without first navigating to the listener's own source. The intention should also be offered when the caret is on a reference that resolves to a named class with an EntityListener persistence role. The caption then names that class, and invoking it opens the dialog for that class. Today's behaviour on a listener's own header must stay exactly as it is.

Right now isAvailable rejects whitespace and non-Java files. It then takes the innermost PsiClass around the element and requires it to be valid and to have a qualified name. It also requires the caret offset to fall inside HighlightNamesUtil.getClassDeclarationTextRange of that class, outside its doc comment, and it refuses the class when a PsiErrorElement sits directly under it. Only then does getExplanation check for a persistence role with the EntityListener model class. invoke repeats just the getParentOfType part and trusts that it lands on the same class.

The gap is that the only class the intention can ever target is the one whose header the caret is in. Suppose I stand in an entity Order annotated with EntityListeners(AuditListener.class) and put the caret on AuditListener. Today the target is Order. If the caret lies outside Order's header range, isAvailable returns false at the range check. If the range covers the annotation, Order has no listener role, getExplanation returns null and isAvailable again returns false. Either way the one place where the entity-to-listener link is written down offers no way to the bindings dialog.

I want resolution to happen in one place that both isAvailable and invoke use, so they can never disagree about which class is meant. That is a private findTarget(element, offset), which returns the class to act on or null. isAvailable shrinks to calling it and then handing the result to getExplanation exactly as before. invoke calls it with the editor's caret offset. The assertion and the role lookup stay, and I rewrite the comment on the assertion so it says that isAvailable found the same named listener class.

Inside findTarget I keep the declaration path first and unchanged in its checks: innermost class, valid, qualified name present, caret inside the declaration range. When all of that holds, the doc comment check and the parse error check still return null outright, just as they returned false before. So a caret inside a listener's doc comment, or on a class with a broken body, still gets nothing, and no fallback is tried there. If the declared class passes and getExplanation finds a role for it, it wins. That keeps today's result for every caret position where the intention is available today.

Only when the declaration path produces no listener does findTarget look for a reference. A private getReferencedClass takes the nearest PsiJavaCodeReferenceElement around the element, with the element itself allowed, resolves it, and accepts the result only if it is a valid PsiClass with a qualified name. The qualified name rule carries over for the same reason as before: the dialog is keyed by it. The role check itself is left to getExplanation in isAvailable, so the caption text and the availability decision still come from one method.

I considered letting the reference win whenever there is one. That breaks a case that works today. In a listener class Foo declared as extending BaseListener, a caret on BaseListener inside Foo's header currently targets Foo. With reference-first, it would switch to BaseListener whenever that class also has a role. Another option is a separate intention class for references, but then two intentions would share one caption and one dialog and drift apart. Falling back only when the declared class is not a listener adds the new positions without moving any existing one.

There are some edge cases. In a qualified reference such as com.acme.AuditListener, a caret on the com segment finds the innermost reference com, which resolves to a package, so nothing is offered; only the last segment counts. A caret on an anonymous class's base type, as in new AuditListener() {}, used to fail at the qualified name check because the innermost class is anonymous. Now it falls through to the reference and offers AuditListener when that class has a role. References in import statements resolve the same way, so the intention also shows up there for a listener class. I think that is harmless and matches the wish to reach the dialog from any place that names the class.

In invoke, commitAllDocuments runs before findTarget, as before, and the element and caret offset describe the same position isAvailable just accepted. So the resolved class matches the one whose name went into the caption. The role lookup after the assertion stays untouched, and role.getFacet() is still reached only for a class that getExplanation accepted moments earlier.

The change needs an import for PsiJavaCodeReferenceElement and an update to the header comment, which currently says the caret must be on the declaration header and that invoke re-resolves the class. Both claims become incomplete. getExplanation keeps its public signature and its text, getFamilyName and startInWriteAction are untouched, and the test that looks the intention up by type keeps finding it as before.

A test should pin down four things. First, a caret on AuditListener inside EntityListeners on Order is available with the caption built from AuditListener, and invoking it targets AuditListener's qualified name. Second, a caret on a listener's own header still yields that listener even when the header names another listener in extends. Third, a caret inside a listener's doc comment is still unavailable. Fourth, a caret on a reference to a plain class without the role is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Offers an intention that opens EntityListenerBindingsDialog for a class with an EntityListener
- * persistence role, when the caret is on that class's declaration header. isAvailable applies the
- * caret and file checks, then lets getExplanation decide; its non-null text becomes the caption.
- * invoke re-resolves the class, looks up the role again and shows the dialog for the role's facet.
+ * persistence role, when the caret is on that class's declaration header or on a reference that
+ * resolves to it, such as an entry of an EntityListeners annotation on an entity. isAvailable applies
+ * the caret and file checks, then lets getExplanation decide; its non-null text becomes the caption.
+ * invoke resolves the class the same way, looks up the role again and shows the dialog for the role's facet.
  */
 package com.intellij.jpa.intentions;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.javadoc.PsiDocComment;
@@ -37,19 +39,8 @@
     if (!(file instanceof PsiJavaFile) || file.getLanguage() != StdLanguages.JAVA) {
       return false;
     }
-    final int offset = editor.getCaretModel().getOffset();
-    final PsiClass target = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    // A null qualified name excludes classes without one, such as anonymous classes, since the
-    // dialog is keyed by that name.
-    if (target == null || !target.isValid() || target.getQualifiedName() == null) {
-      return false;
-    }
-    // The caret must be inside the class declaration range, not anywhere in the class body.
-    if (!HighlightNamesUtil.getClassDeclarationTextRange(target).containsRange(offset, offset + 1)) return false;
-    final PsiDocComment docComment = target.getDocComment();
-    if (docComment != null && docComment.getTextRange().containsRange(offset, offset + 1)) return false;
-    // A parse error directly under the class disables the intention.
-    if (PsiTreeUtil.getChildOfType(target, PsiErrorElement.class) != null) return false;
+    final PsiClass target = findTarget(element, editor.getCaretModel().getOffset());
+    if (target == null) return false;
     final String text = getExplanation(target);
     if (text != null) {
       setText(text);
@@ -61,6 +52,42 @@
   @NotNull
   public String getFamilyName() {
     return JpaMessages.message("intention.persistence.edit.entity.listener.bindings.family");
+  }
+
+  /**
+   * Finds the class the intention applies to: the listener class whose declaration header holds the
+   * caret, or else the named class that the Java reference under the caret resolves to.
+   */
+  @Nullable
+  private static PsiClass findTarget(@NotNull PsiElement element, final int offset) {
+    final PsiClass declared = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    // A null qualified name excludes classes without one, such as anonymous classes, since the
+    // dialog is keyed by that name.
+    if (declared != null && declared.isValid() && declared.getQualifiedName() != null &&
+        HighlightNamesUtil.getClassDeclarationTextRange(declared).containsRange(offset, offset + 1)) {
+      final PsiDocComment docComment = declared.getDocComment();
+      if (docComment != null && docComment.getTextRange().containsRange(offset, offset + 1)) return null;
+      // A parse error directly under the class disables the intention.
+      if (PsiTreeUtil.getChildOfType(declared, PsiErrorElement.class) != null) return null;
+      // The declared class wins when it is a listener itself; otherwise the caret may still be on a
+      // reference in the header, such as an EntityListeners entry on an entity.
+      if (getExplanation(declared) != null) return declared;
+    }
+    return getReferencedClass(element);
+  }
+
+  /**
+   * Returns the named class that the Java reference at the element resolves to, or null if the
+   * element is not part of such a reference.
+   */
+  @Nullable
+  private static PsiClass getReferencedClass(@NotNull PsiElement element) {
+    final PsiJavaCodeReferenceElement reference = PsiTreeUtil.getParentOfType(element, PsiJavaCodeReferenceElement.class, false);
+    if (reference == null) return null;
+    final PsiElement resolved = reference.resolve();
+    if (!(resolved instanceof PsiClass)) return null;
+    final PsiClass referenced = (PsiClass)resolved;
+    return referenced.isValid() && referenced.getQualifiedName() != null ? referenced : null;
   }
 
   @Nullable
@@ -76,9 +103,9 @@
 
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     PsiDocumentManager.getInstance(project).commitAllDocuments();
-    final PsiClass target = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-    // The assertion relies on isAvailable having found a named class at this position; the role is
-    // likewise assumed to still exist, since its facet is needed.
+    final PsiClass target = findTarget(element, editor.getCaretModel().getOffset());
+    // The assertion relies on isAvailable having found the same named listener class at this
+    // position; the role is likewise assumed to still exist, since its facet is needed.
     assert target != null;
     final PersistenceClassRole role = JpaUtil.getFirstPersistenceRoleWithClass(target, EntityListener.class);
     final EntityListenerBindingsDialog dialog = new EntityListenerBindingsDialog(project, target.getQualifiedName(), role.getFacet());
